Switching camera angles by swiping always restarts the newly chosen angle from the beginning. For replays and recorded clips, where every angle covers the same moment, the viewer loses their place and has to scrub back to where they were. When a viewer swipes to another angle of a recorded video, playback should pick up at the same point in time. Live streams should behave as they do today. If the new angle is shorter than the old position, it should simply play from the start. A launching screen should also be able to request a start position.

Today a swipe ends up in createPlayerActivity. That method wraps a negative cameraIndex, builds a fresh intent for this same activity, copies over the list, the index and the two analytics strings, starts it and finishes itself. Nothing about playback progress travels with the intent. The new instance therefore reads its extras in onCreate, calls setup, and plays the chosen entry from zero. For multi-angle replays, the time a viewer has already watched is thrown away on every swipe.

The cause is simple. Position is not part of the contract between two instances. The contract is just the set of extras, and none of them describes where playback stood. The fix is to add one extra. The outgoing instance fills it from its VideoView, and the incoming instance applies it once the player is ready.

I could keep the player alive and swap only the source inside the same activity, calling setVideoPath again and seeking. That would avoid a new activity entirely. But the file is built around the replace-the-activity approach. The analytics report happens in onCreate, the tracker is started and stopped per instance, and the Turner lookup runs from onCreate. Reworking all of that is far larger than the need. Carrying a millisecond value through the intent fits the existing pattern, where EXTRA_MEDIA_INDEX already carries the neighbouring position back in. It also gives launching screens the same option for free, since they can put the extra themselves.

The extra is read in onCreate next to the other intent values, defaulting to 0, into a new startPosition field. The seek belongs in onPrepared rather than in initVideoPlayer. Only after preparation does the MediaPlayer know the duration, and I want the duration to decide whether the seek makes sense. In onPrepared I call mp.seekTo only when startPosition is positive and strictly below mp.getDuration(). I then reset startPosition to 0 so it is applied once. The tracker is still told first and the spinner is still hidden afterwards, so the order the javadoc describes holds. The seek just sits between those two steps.

On the sending side, createPlayerActivity asks videoView.getCurrentPosition() and puts the value only when it is positive. It also requires videoView to be non-null and the activity not to be a live stream. videoView can be null when the Turner lookup failed, because setup never ran, yet touches still reach onTouchEvent and a fling can still call createPlayerActivity. The null check covers that case without changing what the swipe does otherwise. While the player is still preparing, the position is probably 0, so no extra is added and the new angle starts from the beginning as it does today.

Live streams are excluded explicitly through isLiveStream, since angles of a live feed share no seekable timeline. There is a wrinkle here. The swiped instance does not inherit EXTRA_IS_LIVE, and the javadoc of createPlayerActivity already states that the live flag falls back to its default. After one swipe from a live stream, the next instance believes it is not live. A second swipe could therefore carry a position. The duration check on the receiving side covers this. A live stream probably reports no positive duration, so startPosition < duration fails and no seek happens. I am not changing which flags are carried over, because that is a separate question about tracking and the lookup.

Here is a worked example with a list of three recorded angles. The viewer is on index 0 at 42,500 ms and swipes right to left. The index becomes (0 + 1) % 3 = 1. Today the new instance plays index 1 from 0 ms. With the new lines, the intent carries 42500 under the new key. onCreate stores it, and if the second angle reports a duration of 60,000 ms, onPrepared seeks to 42,500 ms. If that angle is only 30,000 ms long, 42500 < 30000 is false. No seek happens, and the clip plays from 0 exactly as today. A backward swipe from index 0 goes through the -1 wrap to index 2 and carries the position the same way, because the position is added after the wrap.

The javadoc on createPlayerActivity says only the list, the index and the analytics strings are carried over. That becomes false, so I reword it to include the playback position for recorded video. I keep the remark that the lookup flag, live flag and title fall back to defaults. The new constant and field get short javadocs that state the units, and the conditions under which the value is ignored, so callers know that passing a position beyond the clip is harmless.

Existing callers are unaffected. The live cameras fragment builds its intent for this activity without the new key, so getIntExtra returns 0, the seek branch is skipped and playback starts at zero as before. No other extra, default, analytics report or listener order changes.

A test should pin down the receiving side. With the extra absent there is no seek. With a position below the duration there is exactly one seek to that value. With a position at or above the duration, or with a non-positive duration, there is no seek. On the sending side, the swiped intent should carry the current position for a recorded video, and omit it for a live stream, before preparation, or when there is no video view.

@@ -76,6 +76,12 @@
      * initVideoPlayer starts the video tracker only when this is true.
      */
     public static final String EXTRA_IS_LIVE = "Video player activity extra boolean is live";
+    /**
+     * Optional playback position in milliseconds at which to begin, defaulting to 0. Swipes pass
+     * the current position of the outgoing angle through this key, so that angles of the same
+     * recording stay in step. Ignored unless it is positive and below the new video's duration.
+     */
+    public static final String EXTRA_START_POSITION = "Video player activity extra start position";
 
     private VideoView videoView;
     private ProgressSpinner spinner;
@@ -90,6 +96,11 @@
      * createPlayerActivity wraps it back into 0 to size-1.
      */
     private int cameraIndex;
+    /**
+     * Position in milliseconds to seek to once the player is prepared, or 0 to start from the
+     * beginning. Reset to 0 after onPrepared has looked at it, so it is applied only once.
+     */
+    private int startPosition;
     private TextView cameraTitle;
     private boolean isTurnerVideo;
     private boolean isVodReferrer;
@@ -119,6 +130,7 @@
         analyticsMajorRes = intent.getStringExtra(EXTRA_ANALYTICS_MAJOR_RES);
         analyticsMinorRes = intent.getStringExtra(EXTRA_ANALYTICS_MINOR_RES);
         isLiveStream = intent.getBooleanExtra(EXTRA_IS_LIVE, false);
+        startPosition = intent.getIntExtra(EXTRA_START_POSITION, 0);
 
         if(intent.hasExtra(EXTRA_ANALYTICS_VIDEO_TITLE)) {
             video_title = intent.getStringExtra(EXTRA_ANALYTICS_VIDEO_TITLE);
@@ -450,6 +462,17 @@
             }
         }
 
+        // Resume at the position carried over from the previous angle. A live stream probably
+        // reports no usable duration, and a shorter recording may end before the position, so
+        // the seek only happens when the position falls inside the known duration.
+        if (startPosition > 0) {
+            int duration = mp.getDuration();
+            if (startPosition < duration) {
+                mp.seekTo(startPosition);
+            }
+            startPosition = 0;
+        }
+
         DLog.v("Prepared mp for url: mp: " + mp.hashCode() + " url: " + url);
         postHideSpinner();
     }
@@ -577,9 +600,10 @@
 
     /**
      * Switches angle by replacing this activity: it starts a new instance with the same list at
-     * the new index and finishes itself, so swiping does not stack players. Only the list, the
-     * index and the analytics strings are carried over; the new instance falls back to defaults
-     * for the lookup flag, the live flag and the title.
+     * the new index and finishes itself, so swiping does not stack players. The list, the index,
+     * the analytics strings and, for recorded video, the current playback position are carried
+     * over; the new instance falls back to defaults for the lookup flag, the live flag and the
+     * title.
      */
     protected void createPlayerActivity() {
         //Create another instance of CustomVideoPlayerActivity with different intent extras to be used for swiping purposes
@@ -593,6 +617,15 @@
         videoPlayerIntent.putExtra(EXTRA_MEDIA_INDEX, cameraIndex);
         videoPlayerIntent.putExtra(EXTRA_ANALYTICS_MAJOR_RES, analyticsMajorRes);
         videoPlayerIntent.putExtra(EXTRA_ANALYTICS_MINOR_RES, analyticsMinorRes);
+        // Carry the playback position over so the next angle picks up at the same moment. Live
+        // streams share no seekable timeline, and a player that has not started yet reports 0,
+        // so in those cases the next angle starts from the beginning as before.
+        if (videoView != null && !isLiveStream) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                videoPlayerIntent.putExtra(EXTRA_START_POSITION, position);
+            }
+        }
         startActivity(videoPlayerIntent);
         finish();
     }
